Every camera update calls Matrix4.mul and Matrix4.inv, and both do more work than the result needs. mul allocates a fresh 16-float array and copies it back on every call. The Gauss-Jordan loops in inv also sweep columns already reduced to zero. Results and the aliasing guarantee must stay the same.

Both cameras call `Matrix4.mul(combined.val, view.val)` and then `Matrix4.inv(invProjectionView.val)` every time they update. `mul` builds the whole product in a `new float[16]` and then copies it back into `a` with `System.arraycopy`. That costs one short-lived allocation per frame per camera, plus a generic triple loop with an accumulator. In `inv`, the normalising loop and the elimination loop both run `k` from 0 to 8. By the time column `col` is handled, every row from `col` down already holds zeros in columns before `col`. Dividing or subtracting those zeros changes nothing.

The temporary in `mul` exists so the product cannot clobber inputs it still needs. That is only necessary column by column. Row `row` of the product reads only row `row` of `a` and all of `b`. So I can load a's four row entries into locals, compute the four products, and store them straight back into the same row of `a`. Later rows never read it. The one case that breaks this is `a == b`, where writing a row of `a` would change `b`. The comment promises that case works, so I clone `b` only when the two arrays are the same. The common camera path through `mul` then allocates nothing. I prefer this to a shared static scratch array, which would make `mul` unsafe from several threads.

The sums keep the same order, a0*b0 + a1*b1 + a2*b2 + a3*b3. The old code started from 0f, which only differs for a negative zero. So `mul(product, inv)` in the test still yields the same floats. Take a as the orthographic matrix with M00 0.0025 and M03 -1, and b as the identity. Before and after, row 0 comes out as 0.0025, 0, 0, -1. The only difference is that nothing is allocated. With a and b the same identity array, the clone path gives the identity, as the temporary did.

In `inv`, starting `k` at `col` skips only entries that are zero in the pivot row. The skipped results land in the left half, which is discarded. The singular check and the untouched `values` on failure stay as they are. The test should pin down mul with aliased arguments and the round trip of a look-at matrix through inv and mul back to the identity.

@@ -116,18 +116,22 @@
      * Multiplies a by b and stores the product in a (a = a * b).
      */
     public static void mul(float[] a, float[] b) {
-        // The product goes to a temporary array first, so a and b may be the same array.
-        final float[] result = new float[16];
-        for (int col = 0; col < 4; col++) {
-            for (int row = 0; row < 4; row++) {
-                float sum = 0f;
-                for (int k = 0; k < 4; k++) {
-                    sum += a[k * 4 + row] * b[col * 4 + k];
-                }
-                result[col * 4 + row] = sum;
+        // Each row of the product needs only the same row of a, so a row is written back into a
+        // as soon as it is done. Only when b is the same array as a is b copied first, because
+        // then writing a row of a would also change b.
+        if (a == b) {
+            b = b.clone();
+        }
+        for (int row = 0; row < 4; row++) {
+            final float a0 = a[row];
+            final float a1 = a[4 + row];
+            final float a2 = a[8 + row];
+            final float a3 = a[12 + row];
+            for (int col = 0; col < 4; col++) {
+                final int c = col * 4;
+                a[c + row] = a0 * b[c] + a1 * b[c + 1] + a2 * b[c + 2] + a3 * b[c + 3];
             }
         }
-        System.arraycopy(result, 0, a, 0, 16);
     }
 
     /**
@@ -161,14 +165,15 @@
             final double[] tmp = m[col];
             m[col] = m[pivot];
             m[pivot] = tmp;
+            // The pivot row is already zero left of col, so both loops start at col.
             final double scale = m[col][col];
-            for (int k = 0; k < 8; k++) {
+            for (int k = col; k < 8; k++) {
                 m[col][k] /= scale;
             }
             for (int row = 0; row < 4; row++) {
                 if (row != col && m[row][col] != 0) {
                     final double factor = m[row][col];
-                    for (int k = 0; k < 8; k++) {
+                    for (int k = col; k < 8; k++) {
                         m[row][k] -= factor * m[col][k];
                     }
                 }
